A download that goes wrong can destroy a good APK that is already at the destination. Today the old destination file is deleted and replaced by the freshly downloaded bytes first, and only then is the result checked for being too small. A tiny error body is therefore left in place of a working file. A body that stops short of its declared Content-Length is also accepted as a success. Every download should be validated before it touches the destination. A failed attempt should leave any existing file unchanged, and a short body should come back as a failure.

Once the status is 2xx, the coroutine streams the body into `tempFile`, a ".tmp" sibling of the destination, and closes both streams. It then checks `this.$file.exists()` and deletes the destination if it is there. Next it tries `tempFile.renameTo(this.$file)`, and if that fails it copies with `FilesKt.copyTo(tempFile, this.$file, true, 8192)` and deletes the temp file. Only after all that does it ask whether `this.$file` is missing or shorter than 1024 bytes, and it returns the "Downloaded file is corrupt or empty" failure if so. The validation comes after the point of no return.

The consequence is easy to trace. Say a valid APK already sits at the destination and the server answers 200 with a 512-byte body, such as an HTML stub. Under the present lines the old APK is deleted and the 512-byte temp file is renamed into its place. The size check then fails with a message naming 512 bytes. The caller gets a failure Result, but the destination now holds the 512 bytes, and the previous good file is gone. Retrying is the only way back, and if the retry also fails the user has nothing usable at all. The failure Result claims the download did not work, yet the method has already committed its side effect.

There is a second gap of the same kind. The method reads `contentLength` from the connection and uses it only for the progress reported to `$onProgress`. Nothing compares the final byte count with the declared length. Take a body declared as 200000 bytes where the stream returns -1 after 150000 bytes. The percent climbs to 75 and stops. The temp file holds 150000 bytes, which is well over 1024, so it replaces the destination, and the Result is a success carrying a truncated APK. The HTTP stack probably throws on an early end of a fixed-length body in most cases, but the code does not rely on that anywhere, and a cheap comparison here acts as a backstop.

Both problems call for the same fix: decide whether the download is acceptable while it still lives only in `tempFile`, and only then move it into place. The destination is touched only after the bytes have passed both checks.

To compare lengths after the copy, `totalRead` has to outlive the nested try blocks where it is declared now. I will declare it next to `contentLength`, before `getInputStream()`, and drop the inner declaration. The loop keeps incrementing it exactly as before, so the percent arithmetic and its comment stay true: 50000 of 200000 still gives 25. After `CloseableKt.closeFinally(inputStream, null)`, both streams are closed and the file on disk is complete. That is the natural place for the new checks.

The truncation check applies only when `contentLength > 0`, the same test the percent calculation uses to tell a known length from an unknown one. When it holds and `totalRead < contentLength`, the temp file is deleted, the connection is disconnected as the non-2xx branch already does, and an IllegalStateException reports the received and expected byte counts. For the 150000-of-200000 case this reads "Download incomplete: received 150000 of 200000 bytes." I deliberately compare with less-than rather than inequality. The percent is clamped with `coerceIn(..., 0, 100)`, which shows the code already tolerates a count running past the declared length, and a surplus does not mean missing data. An unknown length of -1 or 0 skips the check entirely. That covers chunked responses, and probably also bodies that the connection decompresses transparently, where the header is likely dropped. `getContentLength()` returns an int, so a body over 2 GB also reports -1 and is skipped rather than failing wrongly.

The size check moves onto the temp file. I read `tempFile.length()` once into a local so the message names exactly the value that was compared. When it is under 1024, the temp file is deleted, the connection is disconnected, and the failure carries the same "Downloaded file is corrupt or empty (N bytes)." text the caller sees today. For the 512-byte body the message is unchanged, but the old APK is still at the destination and no stray temp file remains. I am not adding a separate `exists()` test on the temp file. `File.length()` returns 0 for a missing file, so a missing temp file already falls under 1024.

The move itself also needs attention. The present lines delete the destination before trying the rename, which leaves a window where neither the old file nor the new one is at the destination. On Android's filesystems a rename within one directory probably replaces an existing target in one step, so the pre-delete is unnecessary there. Where a rename onto an existing file is refused, the existing fallback `copyTo` with overwrite set to true already deals with the target. So I drop the explicit delete, try `renameTo` first, and keep the copy-and-delete fallback unchanged. If the copy throws, the existing catch block logs, removes the temp file and returns the exception as a failure, as it does now.

I keep the post-move check on `this.$file`, with the same condition and the same message. After validation it should never fire. It still guards the case where the rename reported success but the destination is absent or short, and it keeps the promise that a success Result always points at a file of at least 1024 bytes. Its comment has to change, because the 512-byte example it gives now belongs to the earlier check on the temp file.

I considered an alternative: keep the order and, on a failed check, copy the old file back from a backup. That means a third file, more cleanup paths, and more ways to fail halfway. Validating before replacing needs no backup, because nothing is lost until the new file is known to be acceptable. I also considered leaving the truncation concern to the HTTP layer. The method already owns the length information and reports on it through the progress callback, though, so checking it is consistent rather than redundant.

Callers will notice three things. A failed download no longer clobbers or deletes an existing destination file. A body shorter than its declared length now yields a failure Result with the new "Download incomplete" message instead of a success. No temp file is left behind on either new failure path. Successful downloads return the same boxed `File`, log the same line and report progress the same way. The Result type and the input checks before the download are unaffected. The file's opening comment describes the final step as a plain rename or copy, so it needs to say the temp file is checked first and that a failed attempt leaves the destination alone.

A test should fake the connection. With an existing 4096-byte destination and a 200 response of 512 bytes, the Result must be a failure naming 512 bytes, the destination must still hold its original 4096 bytes, and the ".tmp" file must be absent. With a declared length of 200000 and a stream that ends at 150000, the failure must name both numbers and the destination must again be untouched. A 5000-byte body with an unknown length must succeed, since the truncation check is skipped. A complete 200000-byte body must replace an existing destination, with the Result's file holding exactly the new bytes.

One edge remains. A server that sends fewer than 1024 bytes and also less than its declared length hits the truncation check first, so the caller gets the "incomplete" message rather than the "corrupt" one. I think that order is right, because the short stream is the more specific cause.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads a file over HTTPS into a temporary sibling of the destination,
  * then moves it into place and returns the file inside a Result. Input checks run first. Up to six
  * HTTPS-only redirects are then followed, and the body is streamed in 8 KB chunks with percent
- * updates sent to the progress callback. Finally the temp file is renamed or copied over the
- * destination. Expected problems come back as failure Results rather than thrown exceptions.
+ * updates sent to the progress callback. The temp file is then checked for a body shorter than its
+ * declared length or under the minimum size, and only a download that passes is renamed or copied
+ * over the destination, so a failed attempt leaves any existing destination file untouched.
+ * Expected problems come back as failure Results rather than thrown exceptions.
  */
 package app.download;
 
@@ -139,12 +141,14 @@
                 int statusCode = connection.getResponseCode();
                 if (200 <= statusCode && statusCode < 300) {
                     long contentLength = connection.getContentLength();
+                    // Counted outside the copy so the total can be compared with the declared
+                    // length once both streams are closed.
+                    long totalRead = 0;
                     InputStream inputStream = connection.getInputStream();
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             byte[] buffer = new byte[8192];
-                            long totalRead = 0;
                             int lastPercent = -1;
                             while (true) {
                                 int count = inputStream.read(buffer);
@@ -178,18 +182,32 @@
                         throw streamError;
                     }
                     CloseableKt.closeFinally(inputStream, null);
-                    // The old destination is removed first so the rename can take its place; if
-                    // renaming still fails, the temp file is copied over with overwrite and then
-                    // deleted.
-                    if (this.$file.exists()) {
-                        this.$file.delete();
-                    }
+                    // A body shorter than the declared length means the stream ended early; with
+                    // contentLength 200000 and only 150000 bytes read, the download fails here and
+                    // the destination is never touched. An unknown length of -1 or 0 skips this.
+                    if (contentLength > 0 && totalRead < contentLength) {
+                        tempFile.delete();
+                        connection.disconnect();
+                        return app.compat.Results.box(ResultKt.createFailure(new IllegalStateException("Download incomplete: received " + totalRead + " of " + contentLength + " bytes.")));
+                    }
+                    // The size check runs on the temp file before anything replaces the
+                    // destination; a 512-byte body yields a failure naming 512 bytes and leaves
+                    // an existing destination file in place.
+                    long downloadedLength = tempFile.length();
+                    if (downloadedLength < 1024) {
+                        tempFile.delete();
+                        connection.disconnect();
+                        return app.compat.Results.box(ResultKt.createFailure(new IllegalStateException("Downloaded file is corrupt or empty (" + downloadedLength + " bytes).")));
+                    }
+                    // The rename is tried first without deleting the destination, since a rename
+                    // within one directory replaces an existing file in one step; only if it fails
+                    // is the temp file copied over with overwrite and then deleted.
                     if (!tempFile.renameTo(this.$file)) {
                         FilesKt.copyTo(tempFile, this.$file, true, 8192);
                         tempFile.delete();
                     }
-                    // A result under 1024 bytes is reported as corrupt; for example, a 512-byte
-                    // file yields a failure naming 512 bytes.
+                    // A destination that is missing or under 1024 bytes after the move is still
+                    // reported as corrupt.
                     if (!this.$file.exists() || this.$file.length() < 1024) {
                         return app.compat.Results.box(ResultKt.createFailure(new IllegalStateException("Downloaded file is corrupt or empty (" + this.$file.length() + " bytes).")));
                     }
